When the card relocation code is handed a fly action whose source and target lists cannot both be found, the failure is hard to diagnose. If neither list resolves, the loop dies with a bare NullPointerException that says nothing about which action, which columns or which scenario was involved. If only the target list is missing, the card is animated but the move is silently dropped from the lists. Both cases should leave a readable trace naming the offending action, and the hard failure should be a clear, documented exception. Crash reports from the game thread are otherwise useless here.

The private relocatePack overload walks the fly actions and looks up a source list with cc.getPackList(flyAction.fromX, flyAction.fromName). When that returns null, it looks up the target list and immediately calls toList.get(flyAction.toY). Nothing checks the result of that second lookup. If a phase builds a fly action whose both ends name columns that the card containers do not know, the method throws a NullPointerException from the middle of the loop. The stack trace points at a line number and nothing more: not the action's coordinates, not its position in the collection, not the move scenario.

The second weak spot is further down. When the source list exists, the target is looked up lazily just before the lists are updated. If that lookup returns null, the guard toList != null && fromList != null simply skips the update. The card view is still animated, because the item is added to relocateData.relocateItems, but the game model is never changed. That is a quiet desynchronisation between what the player sees and what the lists hold, and today it leaves no trace at all.

These calls run on the game thread, and the callers are the per-game managers and their phases. Free cell, pyramid, solitaire and spider all drive moves through this path. So a malformed action is a programming error in one of the games, not a user error. It should be loud and descriptive, but it should not change what a correct game does.

For the case where neither list exists, I keep failing, because there is no card to read and nothing sensible to animate. What changes is what the failure says. I throw an IllegalStateException built from a message that names the action as "action N of M", the scenario, and the full description of the fly action. The same message goes to Crashlytics.log first, the way onResume already logs its invalid-state case, so the breadcrumb survives even if something higher up wraps the exception. The exception type moves from NullPointerException to IllegalStateException. Any code that catches this would notice, but catching an NPE from here would be odd, and I document the new exception on two of the public overloads that lead into this path.

For a missing target with a present source, I do not throw. That would turn a currently tolerated situation into a crash, and the existing comment explicitly describes "animated but not applied" as the behaviour. Instead I emit Log.w with TAG and a matching Crashlytics.log line, so the desynchronisation shows up next to any later crash. The comment above the guard needs a touch so it still reads true now that a missing target is also named as a way to reach that branch unapplied. After the new throw, a null source always comes with a non-null target.

To avoid repeating the concatenation, I add a small private static helper that renders a FlyAction as its from x, name and y and its to x, name, y and face. It uses only fields the loop already reads, so it needs nothing new from FlyAction. It stays private because it exists purely for these messages. For the "N of M" part, the loop needs a counter incremented as the first statement of each iteration. Otherwise the continue statements for empty positions and for scenario 1 would skip it and the numbers would drift. I start it at zero and increment it before anything else, so the first action is 1.

Take a collection of two actions where the second names an unknown column at both ends, under scenario 0. Today the first action is applied to its lists and the second throws a NullPointerException from toList.get. With the new lines, the first action is still applied exactly as before. The second throws an IllegalStateException whose message begins "relocatePack: no pack list for action 2 of 2, scenario 0: from [x=…". The first action's list changes are not rolled back either way, which matches today's behaviour; I am not adding transactional semantics here.

Now take a single action whose source resolves and whose target column is unknown. Today the item is animated and nothing else happens. With the new lines the same thing happens visually and in the lists, and the log carries "relocatePack: no target pack list, move not applied: from [...] to [...]". The toY append path, toFace handling, the -1 skip and scenario 1 are untouched, because the checks sit only on the two null results.

A test should pin down three things. A fly action with unresolvable source and target raises IllegalStateException, and the message contains the action position and the from and to coordinates. An action with a resolvable source and an unresolvable target still produces one relocate item and leaves the source list unchanged. A normal action still moves the pack exactly as before, including writing back the appended index into toY.

@@ -626,6 +626,7 @@
 	/**
 	 * Перемещение в интерфейсе, но не в игровом пространстве
 	 * @param animate <code>true</code> = половинная длительность анимации
+	 * @throws IllegalStateException если для действия не найден ни исходный, ни целевой пак
 	 */
 	public void relocatePack(Collection<FlyAction> moveActions, int moveScenario, boolean animate, int soundId) {
 		relocatePack(moveActions, moveScenario, getGameConfig().getAnimationMove(), animate, soundId);
@@ -649,21 +650,38 @@
 
 	/**
 	 * Перемещение по ходу {@link Move} с его {@link RelocateData#zOrdering} и смещением старта
+	 * @throws IllegalStateException если для действия не найден ни исходный, ни целевой пак
 	 */
 	public void relocatePack(Move move, int moveScenario, int animateSpeed, boolean animate, int soundId) {
 		relocatePack(null, move.moveActions, moveScenario, animateSpeed, move.zOrdering, move.startOffset, animate, soundId);
 	}
 
+	/**
+	 * Общая реализация перемещения.
+	 * @throws IllegalStateException если для действия не найден ни исходный, ни целевой пак;
+	 * действия, обработанные до него, уже применены
+	 */
 	private void relocatePack(Collection<Integer> padding, Collection<FlyAction> moveActions, int moveScenario, int animateSpeed, int zOrdering, int startOffset,
 							 boolean animate, int soundId) {
 		RelocateData relocateData = new RelocateData(moveScenario, moveActions.size());
 		CContainers cc = gc.getCardContainers();
+		// Counted before any continue, so messages give the 1-based position of the action.
+		int actionIndex = 0;
 		for (FlyAction flyAction : moveActions) {
+			actionIndex++;
 			PackList fromList = cc.getPackList(flyAction.fromX, flyAction.fromName);
 			PackList toList = null;
 			int pack;
 			if (fromList == null) {
 				toList = cc.getPackList(flyAction.toX, flyAction.toName);
+				if (toList == null) {
+					// Neither end resolves to a pack list, so there is no card to read; the failure
+					// names the action instead of a bare NullPointerException.
+					String message = "relocatePack: no pack list for action " + actionIndex + " of "
+							+ moveActions.size() + ", scenario " + moveScenario + ": " + describeFlyAction(flyAction);
+					Crashlytics.log(message);
+					throw new IllegalStateException(message);
+				}
 				// With no source list the card is read from the target position instead.
 				pack = toList.get(flyAction.toY);
 			} else {
@@ -695,9 +713,16 @@
 
 			if (toList == null) {
 				toList = cc.getPackList(flyAction.toX, flyAction.toName);
-			}
-			// The lists are updated only when both exist, so a move without a source list is
-			// animated but not applied to the lists.
+				if (toList == null) {
+					// The card is still animated, but the lists keep it at its source position.
+					String message = "relocatePack: no target pack list, move not applied: "
+							+ describeFlyAction(flyAction);
+					Log.w(TAG, message);
+					Crashlytics.log(message);
+				}
+			}
+			// The lists are updated only when both exist, so a move without a source list, or one
+			// whose target list is missing (logged above), is animated but not applied to the lists.
 			if (toList != null && fromList != null) {
 				fromList.setColumn(flyAction.fromX);
 				fromList.remove(flyAction.fromY);
@@ -726,6 +751,13 @@
 		}
 	}
 
+	/** Описание действия перемещения для сообщений об ошибках */
+	private static String describeFlyAction(FlyAction flyAction) {
+		return "from [x=" + flyAction.fromX + ", name=" + flyAction.fromName + ", y=" + flyAction.fromY
+				+ "] to [x=" + flyAction.toX + ", name=" + flyAction.toName + ", y=" + flyAction.toY
+				+ ", face=" + flyAction.toFace + "]";
+	}
+
 	protected String gameOptionsToString() {
 		return "level [" + gameConfig.getDifficulty() + "]";
 	}
